On the film and show screen, tapping one of the three buttons before a usable category list has loaded does nothing at all. If the fetch fails or returns fewer than three categories, the buttons stay dead until the user leaves and comes back. Such a tap should be remembered and the matching screen opened once the list arrives. If no fetch is under way, the tap should start one. If the categories still can't be had, show a short message. Leaving the screen must forget the tap, so nothing opens unexpectedly later. Taps with a loaded list behave as today.

The buttons on this screen depend entirely on `listBeans`. `clickBtn` wraps its whole switch in a check that the list is non-null and has at least three entries, and there is no else branch. A tap that arrives too early falls through the method without a trace: no screen, no message, no second attempt.

The only place that fills the list is the callback of the request sent in `onResume`. When `result` is null the callback does nothing, so `listBeans` keeps whatever it had, which on a first visit is null. Nothing else on the screen asks again. The user has to leave and return to trigger another resume, and nothing tells them so.

There is a second way into the same dead end. When a result does arrive, `listBeans` is assigned before its size is checked. Suppose a first reply brings three entries and the reply after a later resume brings two. The labels stay as the first reply set them, because `wirteTo` is skipped, but `clickBtn` now sees a size of 2 and refuses every tap. The buttons look ready and are not.

The simplest cure would be to disable the buttons until a good list is there. That makes the dead state honest, but leaves the user with no way out of a failed fetch, and the tap they have already made is still lost. Another option is to open a list screen without its category id, but that id comes from the same missing entries, so the next screen would have nothing to work with. Remembering the tap fits better: the wish is known, only the data is late.

So I keep the id of the tapped button in `waitingId`, with `View.NO_ID` meaning that nothing waits. One field is enough. If someone taps film and then theatre while waiting, the later tap is the better guess at what they want, and opening both screens would be wrong.

For the retry, the request has to be callable from two places, so it moves out of `onResume` into `loadCategories`. `onResume` calls it unconditionally, which keeps the refresh on every return, and `MobclickAgent.onResume(this)` still follows the request. `clickBtn` calls it only when `loadingCategories` is false, so impatient tapping during a slow fetch does not pile up requests. The flag goes up before `httpPost` is called, so it is still cleared correctly if a callback ever runs straight away.

A bare flag is not quite enough, because requests can overlap. A user may open the screen, leave while the first request is out, and return, which sends a second one. If the first then fails, its reply must not declare loading finished while the second is still due. Each request therefore takes a number from `latestRequest`, and only the reply to the newest one lowers the flag. An older reply with a good list is still used, as it is today.

The opening logic becomes `openCategory`, which takes the view id and returns whether a usable list was there. The size check and the switch stay together in it, so the fixed indexes remain guarded in the same place whether the call comes from a tap or from a reply. `clickBtn` keeps its name and its `View` parameter, since the click annotation names it by string.

After each reply, `settleWaitingTap` decides what becomes of the tap. With a usable list it opens the screen and clears the field. Without one, it gives up only when no newer request is due, and then it shows a short toast. It runs outside the `result!=null` block on purpose, because a null result is exactly the case that must end in a message. The toast appears only for a waiting tap, so a background refresh that fails stays as quiet as it is now. The base class may report connection errors itself; that still has to be checked, and at worst the user sees two messages.

Leaving needs care. If the user taps, presses back or home, and the reply comes afterwards, a list screen must not jump up over whatever they are doing. Clearing `waitingId` in `onPause` covers this. The same clearing means a rotation while waiting probably drops the tap; I accept that, because carrying it across would also mean making sure the old instance never acts on it.

Take a first visit on a slow connection. The user taps the film button while `listBeans` is null. Under the present lines the check fails and the tap is gone; when three categories arrive two seconds later the labels change and nothing else happens. Under the new lines `openCategory` returns false, `waitingId` holds `R.id.movie_btn_film`, and no second request goes out because `loadingCategories` is true. When the three entries arrive, `wirteTo` sets the labels and `settleWaitingTap` starts `MovieFilmListActivity` once.

Now take a reply with two entries, followed by a tap on the concert button. At present the size of 2 fails the check and the tap vanishes, however often it is repeated. With the change the tap is kept and `loadCategories` runs again. Three entries in the new reply open the concert screen; two entries again end in the toast, with `waitingId` back at `View.NO_ID`. There is no automatic loop, since only a further tap or a resume sends another request.

Callers are unaffected. The main screen starts this activity with a category id, and that id is still what goes into `PingRequest.getAllShopGrid(pid)`. What a caller could notice is an additional request after a tap with no usable list, and a list screen opening from a reply instead of directly from the tap. Both are the point of the change.

Tests should pin down the waiting rules. A tap before the reply followed by three entries starts exactly one screen, and a second reply starts no further one. A null result with a waiting tap starts nothing and leaves the next tap free to send a request. A tap, then a pause, then a good reply starts nothing. Two taps before the reply open only the later target. With two requests out, a failed older reply leaves the tap waiting for the newer one. A tap with three entries already loaded should open its screen at once and send no request.

@@ -2,8 +2,9 @@
  * Entry screen for the film and show section, with an ad gallery and three buttons whose labels
  * and targets come from the server. On every resume it fetches the child categories under the pid
  * from the Intent. When at least three arrive, entries 0, 1 and 2 label the film, theatre and
- * concert buttons. clickBtn uses the same three entries to open the matching list screen, and
- * ignores taps until such a list has loaded.
+ * concert buttons. clickBtn uses the same three entries to open the matching list screen. A tap
+ * made before such a list has loaded is kept: the screen opens once the list arrives, and the
+ * fetch is repeated if none is under way. Leaving the screen forgets the tap.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralvifen.zlin.facilecity.adapter.BaseGalleryAdapter;
 import cc.ralvifen.zlin.facilecity.base.SectActivity;
@@ -45,9 +47,24 @@
 	Button btn_sing;
 
 	/**
-	 * The latest category list; null until the first reply arrives, and replaced on every resume.
+	 * The latest category list; null until the first reply arrives, and replaced by each later
+	 * reply that has a result.
 	 */
 	private List<BaseGridBean> listBeans;
+	/**
+	 * Number of the newest category request. Requests can overlap when the screen is left and
+	 * reopened quickly, and only the reply to the newest one ends the loading state.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the moment a category request is sent until the newest one is answered.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * View id of the button tapped while there was no usable list, or View.NO_ID when no tap is
+	 * waiting. A later tap replaces an earlier one.
+	 */
+	private int waitingId = View.NO_ID;
 	private String pid;
 
 	@Override
@@ -67,9 +84,23 @@
 		super.onResume();
 		
 		// Runs on every resume, so the button labels refresh each time the screen comes back.
+		loadCategories();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Fetches the child categories under pid, labels the buttons and then settles a waiting tap.
+	 */
+	private void loadCategories() {
+		final int request = ++latestRequest;
+		// Set before the request goes out, so a reply that comes at once still clears it.
+		loadingCategories = true;
 		httpPost(PingRequest.getAllShopGrid(pid), true, new RootActivity.HttpCallback() {
 			@Override
 			public void callback(String result, boolean onProgress) {
+				if(request==latestRequest){
+					loadingCategories = false;
+				}
 				// An empty or short list is kept but does not reach wirteTo.
 				if(result!=null){
 					TypeToken<List<BaseGridBean>> list = new TypeToken<List<BaseGridBean>>() {};
@@ -78,14 +109,33 @@
 						wirteTo(listBeans);
 					}
 				}
+				// Also after a null result, so that a waiting tap never ends in silence.
+				settleWaitingTap();
 			}
 		});
-		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Opens the screen for a tap that was waiting for the list. When there is still no usable
+	 * list and no newer reply is due, the tap is dropped and the user is told.
+	 */
+	private void settleWaitingTap() {
+		if(waitingId==View.NO_ID){
+			return;
+		}
+		if(openCategory(waitingId)){
+			waitingId = View.NO_ID;
+		}else if(!loadingCategories){
+			waitingId = View.NO_ID;
+			Toast.makeText(This, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The user is leaving, so a late reply must not open a screen over whatever comes next.
+		waitingId = View.NO_ID;
 		MobclickAgent.onPause(this);
 	}
 
@@ -126,9 +176,24 @@
 	}
 
 	public void clickBtn(View v) {
+		if(openCategory(v.getId())){
+			return;
+		}
+		// No usable list: keep the tap, and fetch again unless a reply is still due.
+		waitingId = v.getId();
+		if(!loadingCategories){
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Opens the list screen behind the given button. Returns false, and opens nothing, when
+	 * fewer than three categories are loaded.
+	 */
+	private boolean openCategory(int viewId) {
 		// Same size check as in the callback, so the fixed indexes 0 to 2 are always in range.
 		if(listBeans!=null&&listBeans.size()>=3){
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.movie_btn_film:
 			{
 				Intent intent = new Intent(This, MovieFilmListActivity.class);
@@ -157,6 +222,8 @@
 			default:
 				break;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
